When an achievement or survival-map announcement wraps to more lines than fit in one top-bar image, the popup's background bar still covers only one image's height. The text block grows past it, so the lower lines sit on bare game graphics and can be hard to read. Single-line popups look fine.

The background should always cover the whole text block, however many lines the translated text has. It should still stop just above the OK soft key and not cover anything below it. Popups that fit in one bar must look exactly as they do today.

Right now draw() takes the larger of `ImageAssets.topBar.getHeight()` and `lines.size() * lineHeight` as `height`. It places the band so it ends just above the OK button, at `GameMain.screenHeight - ImageAssets.okButton.getHeight() - height`, and centres the text vertically inside that band. The background, though, is one `drawImage` of `topBar` at the band's top. The band can be taller than the image, but the image never grows. Once the text is taller than the bar, the band and the image disagree, and the text runs off the bottom of the bar.

Here is an example with concrete numbers: a bar 30 pixels high, a line height of 14, and a text that splits on "+" into three lines. The text height is 42, so `height` becomes 42. The bar covers y to y+30. The text starts at y + (42 - 42) / 2 = y and runs to y+42. The third line, from y+28 to y+42, lies almost entirely below the bar, over whatever the current screen drew. Translations are probably the usual cause, because the header texts come from the text table per language and some languages need more "+" breaks.

The fix keeps the existing layout and makes the background match the band. I stack copies of `topBar` from the band's top downward until the band is covered. I clip to exactly the band (0, y, screenWidth, height) so the last, partial copy does not spill onto the OK button area below. After that, I reset the clip to the full screen before drawing the text, as the current code already does, so glyphs are never cut by the band clip.

I considered scaling the bar image instead. The code only ever draws images through `GraphicsHelper.drawImage` with an anchor, and nothing here suggests a scaling path exists. Tiling uses only calls the file already makes. Another option is to cap the number of lines at what one bar holds. That would throw text away, which is worse than a taller bar. I put the tiling in a small private helper next to draw(), so draw() keeps reading as layout plus text. I also compute the text height once and reuse it for both the band height and the centring offset.

For edge cases, the loop runs at least once, so a popup always gets one bar, as today. If the image height were zero, stepping by it would never advance, so the loop condition also requires a positive bar height. In that case it draws a single copy and stops. When the text fits in one bar, `height` equals the bar height, the clip equals the image's own rectangle, and exactly one copy is drawn at the same place as before. One line at line height 14 gives height 30 and the text starts at y + 8, unchanged. With three lines, the new code draws copies at y and y+30, and the clip at y+42 shows only the top 12 pixels of the second copy. The whole text block now sits on the bar.

Nothing about timing or queueing changes. `showAchievement` still queues while a popup is shown, and draw() still expires after 2000 ms and starts the next one. Both callers, the game loop's per-frame `draw()` and `Achievements` calling `showAchievement(id)`, keep their signatures and behaviour. The class comment currently says the popup appears "in a bar", and I extend it to say the bar grows with the text, so it stays accurate.

A test should pin down two cases. First, for a one-line text the background is one bar drawn at the same position and the clip ends up at the full screen. Second, for a text taller than one bar, the drawn bar copies together cover from the band's top to the band's bottom, and nothing is drawn at or below `screenHeight - okButton.getHeight()`.

@@ -8,8 +8,9 @@
 import java.util.Vector;
 
 /**
- * Announces an unlocked achievement for 2 s in a bar at the bottom of the screen; requests made
- * while one is shown wait in order. draw() runs once a frame, after the current screen.
+ * Announces an unlocked achievement for 2 s in a bar at the bottom of the screen; the bar is
+ * stacked to cover texts that need more than one bar's height. Requests made while one is shown
+ * wait in order. draw() runs once a frame, after the current screen.
  */
 public final class AchievementPopup {
     private static Vector pendingPopups = new Vector();
@@ -36,6 +37,19 @@
         }
     }
 
+    /**
+     * Fills the band from y to y + height with the bar image, stacking copies when the text needs
+     * more room than one bar; the band is clipped so the last copy does not cover what lies below.
+     */
+    private static void drawBackground(int y, int height, int barHeight) {
+        GraphicsHelper.setClip(0, y, GameMain.screenWidth, height);
+        int barY = y;
+        do {
+            GraphicsHelper.drawImage(ImageAssets.topBar, GameMain.screenWidth / 2, barY, 17);
+            barY += barHeight;
+        } while (barHeight > 0 && barY < y + height);
+    }
+
     public static void draw() {
         if (lastShownTime <= 0L) {
             return;
@@ -50,14 +64,16 @@
             return;
         }
         int lineHeight = GameMain.primaryFont.getLineHeight();
-        int height = ImageAssets.topBar.getHeight();
-        if (height < lines.size() * lineHeight) {
-            height = lines.size() * lineHeight;
+        int barHeight = ImageAssets.topBar.getHeight();
+        int textHeight = lines.size() * lineHeight;
+        int height = barHeight;
+        if (height < textHeight) {
+            height = textHeight;
         }
         int y = GameMain.screenHeight - ImageAssets.okButton.getHeight() - height;
+        drawBackground(y, height, barHeight);
         GraphicsHelper.setClip(0, 0, GameMain.screenWidth, GameMain.screenHeight);
-        GraphicsHelper.drawImage(ImageAssets.topBar, GameMain.screenWidth / 2, y, 17);
-        y += (height - lines.size() * lineHeight) / 2;
+        y += (height - textHeight) / 2;
         for (int i = 0; i < lines.size(); ++i) {
             TextWrapper.drawText((String) lines.elementAt(i), GameMain.screenWidth / 2,
                     y + i * lineHeight, 17, 0);
